When a packing box is tapped in the to-pick or picked list, the adapter records the position, but nothing on screen changes. The user cannot tell which box the next action, such as moving it to the other list, will act on, and a mistap goes unnoticed. The selected box's row should be drawn highlighted, and the highlight should move or vanish whenever the selection changes. Screens should be able to pick their own highlight colour or switch the highlight off. They should also be able to clear the selection and return to nothing selected.

Today the adapter keeps `mSelectedPosition` as a plain int, and `setSelectedPosition` only stores the value. `getView` never reads that field. Every row is built the same way: inflate the layout, then fill in type, description, weight and the three dimensions. The selection is therefore state the fragments can read back, but the user never sees it. From what I know of the program, the picked fragment calls `setSelectedPosition(position)` on a tap. Later it checks `getSelectedPosition() > 0` and uses `getItem(getSelectedPosition() - 1)` to find and remove the box. So the selection drives a real action, and the user has no way to confirm it points at the intended box.

The stored value is a list-view position that counts the header row, and this is the main thing to get right. `getView` receives adapter positions, which start at 0 for the first box. Selected list position 2 means adapter position 1. The field's own comment says 0 is the header and means nothing selected. I will not change that meaning or what `getSelectedPosition` returns, because the fragments rely on it for the subtraction. Instead I add a small private check, `isSelectedItem(position)`, that is true only when `mSelectedPosition > 0` and the adapter position equals `mSelectedPosition - 1`. `getView` and any later code can then share one rule for the offset.

For the drawing, `getView` inflates a fresh row on every call and never reuses `convertView`, as the existing comment says. Because of that, I only need to set a background on the selected row. Every other row already has its layout's default background, and nothing is left over from an earlier highlight. If someone later starts reusing `convertView`, the unselected branch will also need to restore the background. The unchanged comment next to the inflate call makes it clear that reuse does not happen now. I call `setBackgroundColor` on the whole row view, so the highlight covers all six labels, whichever of them the layout contains.

A highlight that does not follow the selection would be worse than none. So `setSelectedPosition` now calls `notifyDataSetChanged()` after storing a new value, and the list redraws with the highlight on the new row. It returns early when the position is unchanged, which avoids a redraw on a repeated tap of the same row. This is the one difference a caller can observe: setting a new selection now triggers a data-set-changed notification. That is harmless, because the fragments already change the backing list and refresh the view themselves. The stored value is still the raw position with no range check, as the comment says, and I extend the comment to cover out-of-range values.

I considered tracking the selection through the list view's own checked-item state instead. That would spread the logic into both fragments and change how they read the selection back. Keeping it in this adapter means both fragments gain the highlight without any change to how they construct or query it.

For the option, I add a colour field, `mHighlightColor`, which defaults to `Color.LTGRAY` from `android.graphics.Color`. That is the one new import. `setSelectionHighlightColor` and `getSelectionHighlightColor` let a screen choose its colour. `Color.TRANSPARENT` means no highlight: `getView` skips `setBackgroundColor` altogether rather than painting the row transparent, so the layout's own background survives. The setter also notifies only when the colour actually changes. I also add `clearSelection()`, which goes through `setSelectedPosition(0)`. That returns the adapter to the state it starts in and redraws unless the selection is already 0, and `getSelectedPosition()` returns 0 afterwards, which the fragments already treat as nothing selected.

Here is an example with three boxes and the header. The user taps list position 2. At present, `mSelectedPosition` becomes 2 and all three rows look identical. Under the new code, `mSelectedPosition` becomes 2 and the list is notified. When `getView` runs for adapter positions 0, 1 and 2, only position 1 satisfies `position == 2 - 1`, so the second box is drawn light grey. A later tap on the header gives position 0. `isSelectedItem` is then false for every row, so no highlight appears, and `getSelectedPosition()` returns 0 as before.

The edge cases mostly follow from the missing range check. If a box is removed after being selected, the stored position stays the same. The highlight then falls on whichever box moved into that slot, or on nothing if the list became shorter. For example, with three boxes and selected position 5, no adapter position equals 4, so nothing is highlighted and nothing fails. Negative positions are excluded by the `> 0` guard. A fragment that removes the selected box should probably call `clearSelection()` afterwards, but that is the fragments' choice, and I leave them as they are.

The header comment at the top of the class says the adapter remembers the last selected position. I extend it to say that the selected box's row is drawn highlighted, so the description stays accurate. The comment on `setSelectedPosition` also gains a sentence explaining that positions matching no item leave every row unhighlighted.

Tests should pin down a few things. `getView` for adapter position `n` has the highlight colour as its background only when the selected position is `n + 1`. Selected positions 0, negative values and values past the item count highlight nothing. `setSelectedPosition` notifies registered observers only when the value changes. `clearSelection()` leaves `getSelectedPosition()` at 0. With the colour set to `Color.TRANSPARENT`, the selected row keeps its layout background.

@@ -1,11 +1,13 @@
 /*
  * Builds one list row per packing box, filling in type, description, weight and three dimensions,
- * and remembers which list position was last selected. Both the to-pick and picked fragments use
- * this adapter over their own box lists and read back the selection.
+ * and remembers which list position was last selected, drawing the selected box's row with a
+ * highlight colour that callers may change or switch off. Both the to-pick and picked fragments
+ * use this adapter over their own box lists and read back the selection.
  */
 package verdant.blueechidna.prototype;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
      */
     private int mSelectedPosition = 0; 
    
+    /**
+     * Background colour given to the row of the selected box. Color.TRANSPARENT turns the
+     * highlight off and leaves every row with the background its layout gives it.
+     */
+    private int mHighlightColor = Color.LTGRAY;
+    
     public BoxPackingToPickAdapter(Context context, int textViewResourceId, List<PackingBox> objects) {
         super(context, textViewResourceId, objects);
         
@@ -43,6 +51,11 @@
         
         // Use LayoutInflater for adding a row from the layout xml file
         View rowView = inflater.inflate(R.layout.box_packing_to_pick_list_item, parent, false);
+        
+        // Rows are never reused, so only the selected row needs its background changed.
+        if (mHighlightColor != Color.TRANSPARENT && isSelectedItem(position)) {
+        	rowView.setBackgroundColor(mHighlightColor);
+        }
   
         // Get the text views from the rowView object
         TextView pkgType = (TextView) rowView.findViewById(R.id.box_packing_to_pick_list_item_pkg_type_label);
@@ -83,8 +96,44 @@
     } 
     
     public void setSelectedPosition(int position) {
-    	// Stores the raw position with no range check against the item count.
-    	mSelectedPosition = position; 	
+    	// Stores the raw position with no range check against the item count. A position that
+    	// matches no item, such as 0 for the header row, leaves every row unhighlighted.
+    	if (mSelectedPosition == position) {
+    		return;
+    	}
+    	mSelectedPosition = position;
+    	// Redraw the rows so the highlight follows the selection.
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns to the nothing-selected state the adapter starts in and removes the highlight.
+     */
+    public void clearSelection() {
+    	setSelectedPosition(0);
+    }
+    
+    /**
+     * Sets the background colour of the selected row. Pass Color.TRANSPARENT to stop highlighting.
+     */
+    public void setSelectionHighlightColor(int color) {
+    	if (mHighlightColor == color) {
+    		return;
+    	}
+    	mHighlightColor = color;
+    	notifyDataSetChanged();
+    }
+    
+    public int getSelectionHighlightColor() {
+    	return mHighlightColor;
+    }
+    
+    /**
+     * Tells whether an adapter position holds the selected box. The stored selection counts the
+     * header row, so the selected box sits one adapter position lower.
+     */
+    private boolean isSelectedItem(int position) {
+    	return mSelectedPosition > 0 && position == mSelectedPosition - 1;
     }
     
     public int getSelectedPosition() {
